When the splash screen is opened with extras or a data URI (for example from a notification or a link), that payload is dropped: the next screen receives only the splash's own flags. The launch payload should be carried over to whichever screen follows the splash.

The kind 0 job, leaveSplash, builds a fresh Intent for the next screen. That screen is MainActivity when a user is stored or skipWelcome is on, and UserInfoActivity otherwise. It then starts that intent and finishes the splash. The only extras the new intent carries are the ones leaveSplash puts itself, isNewUser and skipWelcome, in the skip-welcome branch. Nothing from activity.getIntent() is read. Because the splash finishes right after, whatever the splash was launched with is lost for good. This includes notification extras and a deep-link URI.

I will forward the launch intent once, after the if/else has picked the target, so all three branches benefit without repeating code. The data URI is copied when present. For extras, the precedence matters. A plain putExtras of the launch bundle would overwrite isNewUser or skipWelcome if the incoming intent happened to carry those keys. So I start from a copy of the launch extras, lay the splash's own extras over it with putAll, and set the result with replaceExtras. That way the flags leaveSplash decides always win. Copying into a new Bundle also leaves the splash's own intent untouched. Bundle needs an import next to Intent.

Edge cases: getIntent() is normally non-null for a started activity, but I guard it anyway since the check is cheap. A plain launcher start has no data and, normally, no extras. In that case nothing is added and behaviour stays as it is today. When the launch extras are null, the new intent's own extras are left alone. A test should launch the splash with an extra page set to gallery and check that the started intent carries it. A second test should launch with skipWelcome set to false while skip_welcome is on and no user is stored, and check that the started intent still has skipWelcome true.

Example: suppose no user is stored, skipWelcome is on, and the launch extras hold page set to gallery. Today MainActivity receives isNewUser true and skipWelcome true only. Afterwards it receives those two plus page set to gallery. With a stored user and a launch URI, today MainActivity gets no data. Afterwards its intent carries that URI.

@@ -1,6 +1,7 @@
 package androidx.appcompat.widget;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import billing.BillingManager;
 
@@ -87,6 +88,21 @@
         } else {
             intent = new Intent(activity, UserInfoActivity.class);
         }
+        Intent launch = activity.getIntent();
+        if (launch != null) {
+            if (launch.getData() != null) {
+                intent.setData(launch.getData());
+            }
+            Bundle launchExtras = launch.getExtras();
+            if (launchExtras != null) {
+                Bundle merged = new Bundle(launchExtras);
+                Bundle own = intent.getExtras();
+                if (own != null) {
+                    merged.putAll(own);
+                }
+                intent.replaceExtras(merged);
+            }
+        }
         activity.startActivity(intent);
         activity.finish();
     }
